The settings-item tests take each started screen with a bare getNextStartedActivity() call. If a click starts nothing, the test dies with a NullPointerException that says nothing useful. If a click starts a second screen as well, the test still passes.

Two other promises in the comments are never checked. The read-jokes item is said to open the installed app "instead of showing the dialog". The network-error branch of the update check is expected to leave the screen as it was.

Each click should be held to starting exactly one screen, and those two promises should be checked.

Every test but the no-update check-up test follows the same pattern. It clicks an item through click(), takes the next intent with shadowOf(activity).getNextStartedActivity() and reads its component, action or data. That call returns null when nothing was started. So if the feedback item ever stops starting anything, the first failure is a NullPointerException on feedback.getComponent(). It is not an assertion that names the problem.

The call also consumes only one intent. If a click started both the feedback screen and something else, the extra intent would stay queued and nobody would look at it. The test would be green even though the click did more than it should.

I want one place that holds each click to exactly one started screen. A small private helper beside click() fits best, because click() is already this file's shared way of driving the UI. The helper takes the next started intent and fails with "no activity was started" if it is null. It then peeks at the queue and fails with "more than one activity was started" if anything else is waiting, and otherwise returns the intent. Peeking uses peekNextStartedActivity, which the update test already calls, so it needs nothing new from Robolectric. I considered folding this into click() itself. That does not work, because the check-up click answers asynchronously and must go through waitFor first, and the read-jokes click sometimes shows a dialog rather than starting anything. A separate helper works at every site: after click() for feedback, recommend and the installed read-jokes case, after the dialog's positive button, and after waitFor for the update screen.

Two examples show the difference. Suppose the feedback click starts nothing. Today that gives a NullPointerException. With the helper it gives an assertion failure with the message "no activity was started". Suppose the recommend click starts the chooser and a second activity. Today the chooser passes all three assertions and the test is green. With the helper it fails with "more than one activity was started" before the chooser is inspected.

The read-jokes test has a comment saying that, once the package is installed, the item sends a VIEW intent "instead of showing the dialog". Only the VIEW half is checked. The dialog from the first click is still in hand as dialog. After the second click, ShadowAlertDialog.getLatestAlertDialog() should still be that same object, so assertSame pins down that no new dialog appeared. That needs assertSame imported next to assertEquals.

The network-error half of the check-up test waits for the network_error toast and stops there. The no-update half already asserts that no activity was started and that check_up_new stays GONE. The failure case should leave the screen just as untouched, so I add the same two checks after the network-error toast. I keep the existing assertEquals(null, ...) style for the started-activity check, so the two halves read alike. The comment above that block must now say that the failure also starts nothing and reveals no mark. I leave the badge out, because nothing in the test tells me what that state should show for it.

Edge cases: the helper peeks rather than drains, so a failing check leaves the queue for Robolectric to discard with the activity. For the update screen, the helper runs only after waitFor has seen an intent. It therefore checks what had been queued by then, which matches what the test already relied on. No existing assertion is loosened. Every value compared today is still compared, only reached through the helper. The imports grow by assertNotNull, assertNull and assertSame, all from org.junit.Assert, which the file already uses.

@@ -9,6 +9,9 @@
 package com.ss.android.essay.radio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static com.ss.android.newmedia.feedback.FeedbackActivityTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the only one queued. A click that
+     * starts nothing then fails with a message instead of a NullPointerException, and a click that
+     * starts a second screen as well does not pass unnoticed.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void feedbackOpensItsScreenAndRecommendHandsOverAShare() {
         click(R.id.feedback_item);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = onlyStarted();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback screen is opened with the fixed app key "radio_joke".
         assertEquals("radio_joke", feedback.getStringExtra("key_appkey"));
 
         click(R.id.recommand_item);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -101,7 +116,7 @@
         server.update.publish(2, "1.1", "more jokes", new byte[100], 0);
         click(R.id.check_up_item);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check_up_new).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.badge).getVisibility());
     }
@@ -117,10 +132,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.check_up_new).getVisibility());
 
         // With the server stopped the same click fails to connect, and that failure is shown as
-        // the network error toast rather than the no-update one.
+        // the network error toast rather than the no-update one. Like the no-update answer, the
+        // failure starts no activity and leaves the "new" mark hidden.
         server.stop();
         click(R.id.check_up_item);
         waitFor(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.findViewById(R.id.check_up_new).getVisibility());
     }
 
     @Test
@@ -131,7 +149,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStarted();
         assertEquals("http://download.example/DtdZ/", page.getDataString());
 
         // After a package of that name is installed in the shadow package manager, the same item
@@ -140,8 +158,10 @@
         other.packageName = "com.ss.android.essay.joke";
         shadowOf(activity.getPackageManager()).installPackage(other);
         click(R.id.read_joke_item);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // No new dialog appears: the latest one is still the dialog from the first click.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("snssdk53:", open.getDataString());
     }
 }
